Reading a data file back from external storage does more work than it needs to. Each chunk that is read is merged into the result by allocating a fresh array and copying everything collected so far. That makes large files costly to load: the copying grows with the square of the file size. It also hides a simple loop behind a private helper with two branches that do the same thing. Loading should read chunks into one growing result, with the same bytes returned as today, including a zero-length array for an empty file.

Today `load` opens a `FileInputStream` and reads into a 1024-byte `buffer` until `read` returns -1. After every read it calls `appendBytes(bytes, buffer, read)`, which returns a brand new array. If `bytes` is empty it takes `Arrays.copyOf(source, len)`. Otherwise it takes `Arrays.copyOf(bytes, bytes.length + len)` and then uses `System.arraycopy` to put the new chunk at the end. The result is correct, but every chunk reallocates and recopies the whole prefix read so far.

For the 2500-byte file described in the existing comment, the reads return 1024, 1024 and 452 bytes. The first call copies 1024 bytes into a new array. The second copies those 1024 plus 1024 more into a 2048-byte array. The third copies 2048 plus 452 into a 2500-byte array. That is 5572 bytes copied to deliver 2500. For a file of n chunks the total is about n²/2 chunk copies, so a file of a few megabytes means thousands of full-prefix copies and a matching stream of short-lived arrays for the collector. On a phone that is exactly where loading a larger data file starts to hurt.

The root cause is that the accumulator is a plain `byte[]` and so has no spare capacity. Every append has to produce an exact-size array. The two branches in `appendBytes` exist only because the first append has nothing to copy from. They are not two behaviours, just one append with a special case for an empty prefix. `Arrays.copyOf(bytes, bytes.length + len)` followed by `arraycopy` would work just as well when `bytes.length` is 0, so the branch adds nothing but reading effort.

The standard library already has the right accumulator. `ByteArrayOutputStream` keeps an internal array that grows geometrically, takes `write(buffer, 0, read)` to append only the bytes actually read, and hands back an exact-size copy from `toByteArray()`. Using it turns the loop into read, write, repeat, and lets me delete `appendBytes` entirely. With it goes the last use of `java.util.Arrays`, so that import goes too and `java.io.ByteArrayOutputStream` comes in, in alphabetical order with the other `java.io` imports.

I also weighed two other options the code seems to invite. One is to keep `appendBytes` and just drop its empty-prefix branch. That removes the duplication but keeps the quadratic copying. The other is to allocate one array of `dataFile.length()` bytes and fill it. That avoids growth altogether, but it trusts the reported length to match what the stream delivers, and it needs extra handling if the file changes between the length call and the reads. `InputStream.readAllBytes` would be the shortest route, but it is not available on older Android API levels, so I do not want to depend on it here. `ByteArrayOutputStream` is available everywhere this class can run and keeps the current loop shape.

While I am in this loop I want the chunk size to have a name instead of the bare 1024. A private `BUFFER_SIZE` constant at the top of the class says what the number is for, and the comment can refer to it. The value stays 1024, so the read pattern is the same as today. The old comment says the buffer is reused and must be copied before the next read. That remains true, but the copying is now `write`'s job, so I reword the comment: only the bytes actually read are kept, and the same 2500-byte example now ends with all 2500 bytes held in the stream instead of listing intermediate array sizes.

The `ByteArrayOutputStream` does not need closing; its `close` does nothing. So I declare it inside the try body instead of adding it to the resource list. The `FileInputStream` stays the only resource and is still closed on every path, exactly as now. Exceptions do not change either. A missing file still makes the `FileInputStream` constructor throw `FileNotFoundException`, and a failing read still propagates `IOException` out of `load`.

The edge cases come out the same. For an empty file, the first `read` returns -1, the loop body never runs, and `toByteArray()` returns a zero-length array, just as the old code returned its initial `new byte[0]`. For a file of exactly 1024 bytes, the old code made one `Arrays.copyOf(source, 1024)`. The new code writes 1024 bytes once and returns an exact 1024-byte copy. A `read` of 0 cannot happen with a non-empty buffer on a `FileInputStream`, and even if it did, `write(buffer, 0, 0)` is harmless. The returned array is always freshly allocated and never aliases the buffer, which was also true before.

Nothing visible to callers changes. `save`, the constructors and the method signatures stay as they are. The round trip in the existing storage test, saving `{1, 2, 3}` to the downloads directory and loading it back, still yields `{1, 2, 3}`: one read of 3 bytes, one write, and a 3-byte result. The on-disk format is untouched, because only the reading side is reorganised.

The existing small round trip is worth keeping. Beyond it, a test should pin down the cases the old special-casing was about. An empty file should load as a zero-length array. A file larger than one chunk and not a multiple of it, such as 2500 bytes of a known pattern, should load byte-for-byte identical. A file of exactly 1024 and 2048 bytes should not gain or lose a trailing chunk. Those cover the loop boundaries where the old two-branch helper and the new single `write` could, in principle, differ.

@@ -1,10 +1,10 @@
 package com.ralvavel.android.io.external;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
 
 /**
  * To store data into a data file on the external storage.
@@ -12,6 +12,11 @@
  * @see ExternalStorage
  */
 public class DataFileStorage extends ExternalStorage<byte[]> {
+
+    /**
+     * The number of bytes read from a data file at a time when loading.
+     */
+    private static final int BUFFER_SIZE = 1024;
 
     /**
      * Constructs a data file storage which determines if the file to be saved is being appended.
@@ -58,35 +63,16 @@
     @Override
     byte[] load(File dataFile) throws IOException {
         try (FileInputStream fis = new FileInputStream(dataFile)) {
-            // The buffer is reused by each read, so its bytes are copied out before the next read.
-            // For example, a 2500-byte file is read as 1024, 1024 and 452 bytes, and the result
-            // grows to 1024, 2048, then 2500. An empty file returns a zero-length array.
-            byte[] bytes = new byte[0], buffer = new byte[1024];
+            // The buffer is reused by each read; only the bytes actually read are written out.
+            // For example, a 2500-byte file is read as 1024, 1024 and 452 bytes, and the stream
+            // then holds all 2500. An empty file returns a zero-length array.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
             int read;
             while ((read = fis.read(buffer)) != -1) {
-                bytes = appendBytes(bytes, buffer, read);
+                bytes.write(buffer, 0, read);
             }
-            return bytes;
+            return bytes.toByteArray();
         }
     }
-
-    /**
-     * Append bytes from a source buffer to some byte array by copying them into a new result array.
-     *
-     * @param bytes The byte array where the buffer should be appended to.
-     * @param source The source buffer to be appended.
-     * @param len The number of bytes to be copied.
-     * @return A new instance with all bytes appended.
-     */
-    private byte[] appendBytes(byte[] bytes, byte[] source, int len) {
-        final byte[] result;
-        if (bytes.length != 0) {
-            result = Arrays.copyOf(bytes, bytes.length + len);
-            System.arraycopy(source, 0, result, bytes.length, len);
-        } else {
-            // Copies only the first len bytes; the rest of the buffer is not part of this read.
-            result = Arrays.copyOf(source, len);
-        }
-        return result;
-    }
 }
